The notification switch on the account settings screen can show a state the server never stored. A tap swaps the on and off images at once, even when the device is offline and nothing is sent. If the save request fails, comes back without a body, or returns a code other than 200, the images stay swapped anyway. Quick repeated taps can also send several saves that overlap. The switch should show what was actually saved: offline taps change nothing, failed saves put the switch back, and taps are ignored while a save is still in progress.

The notification switch is two images, `iv_switchon` and `iv_switchoff`, and exactly one of them is visible. Tapping the visible "on" image runs the `R.id.on_switch` case in `onClick`. That case hides the on image, shows the off image, sets `notification` to "0", logs it, and only then checks connectivity. When online it calls `onSaveNotification`. When offline it shows the `txt_no_internet` toast. The `R.id.off_switch` case is the mirror image and sends "1". The comment above the first case says this outright: the images flip before the connectivity check, so they change even when the request is skipped.

`onSaveNotification` fires the request without a progress dialog. Its comment says the images already show the new state and are not changed when the call fails or returns another code. The `onResponse` body only acts on a non-null body whose `code` is 200, where it refreshes `quoteid` and `itemtotal` in the preferences. A null body or any other code falls through silently. `onFailure` is empty. So the switch state on screen is decided entirely by the tap and never by the outcome.

That gives three ways for the screen and the server to disagree. Take a user whose notifications are on, who taps the on image while offline. Today the on image disappears, the off image appears, the toast says there is no internet, and nothing is sent. The switch now reads "off" while the account is still "on", and it stays that way until the next settings fetch corrects it. Second case: the same user is online, but the server answers with code 500. Today the switch shows "off", the server still has "on", and nothing tells the user. Third, nothing stops a second tap while the first save is pending. Two overlapping saves of "0" and "1" can arrive in either order, so the last image shown may not match the last value stored.

What I want is an optimistic switch that is corrected when the save does not succeed. Tapping online should still flip the images immediately, because waiting for the round trip on a switch feels sluggish and the save call has no progress dialog. But the flip has to be undone on any outcome other than a 200 body. Offline, the flip should not happen at all. While a save is pending, further taps should do nothing.

The two switch cases are near-duplicates: visibility changes, a value, a log line, a connectivity check and a call. Adding the new rules to both copies would double every branch. I fold them into one private method, `onNotificationSwitchTapped(boolean turnOn)`. The `on_switch` case passes false and the `off_switch` case passes true. Inside, it returns early if a save is in flight. Next it checks connectivity and shows the same `txt_no_internet` toast without touching the images. Only after both checks pass does it flip the images, set `notification` to "1" or "0", log with the same "switch" tag and "onClick: " text, and call `onSaveNotification` with the same stored language code and customer id. The values sent for each image do not change: the on image still sends "0" and the off image still sends "1".

Setting one image visible and the other gone happens in several places: both tap directions, both branches of the settings reply, and now the revert. So I add a small `showNotificationSwitch(boolean on)` that sets both visibilities from one flag. In `onSettingApiCall` the reply handling keeps its exact conditions. "false" in any case shows the off image, "true" in any case shows the on image, and any other value still leaves both images as they were. Only the two visibility calls in each branch become one helper call.

For the in-flight guard I add a field, `notificationSaving`. I set it inside `onSaveNotification` rather than in the tap method, because `onSaveNotification` is public. If anything else calls it, that call should still block taps while it runs. It is cleared at the top of `onResponse` and in `onFailure`, so every path through the callback releases it. The alternative is disabling the image views with `setEnabled(false)`. That would need its own bookkeeping across both images, and it is easy to leave a view disabled if one path is missed. A single boolean checked at the one entry point is simpler to reason about.

The revert needs to know the state before the tap. `onSaveNotification` already receives the value it sends. "0" means the user asked to turn notifications off, so the earlier state was on. "1" means the reverse. `revertNotificationSwitch(String sentValue)` therefore shows the on image when the sent value equals "0" and the off image otherwise. The anonymous callback reads that parameter, so I mark it `final`. That keeps the code valid on older source levels and does not change the public signature for callers. Computing the previous state from the parameter also avoids a second field that could fall out of step with the images.

In `onResponse` I merge the two nested checks into one condition: the body is non-null and its `code` is 200. That branch does exactly what the old 200 branch did, writing `quoteid` and `itemtotal` and committing. The `else` covers a null body and every non-200 code, and both revert. `onFailure` reverts as well. The comment above the request is rewritten to describe the revert and the ignored taps. The comment above the `on_switch` case loses its sentence about flipping before the connectivity check, since that is no longer true. The comment on the `off_switch` case is reworded to fit. The `notification` field's doc comment stays accurate, because it still holds the last value sent.

Now the earlier examples. With notifications on and the device offline, tapping the on image shows the `txt_no_internet` toast and the on image stays visible. `notification` is not changed, because the early return comes before it is set. Online with a 500 reply, the tap shows the off image at once and sends "0". When the reply arrives, the code check fails, `notificationSaving` goes back to false, and `revertNotificationSwitch("0")` shows the on image again. With a 200 reply, the off image stays, the preferences get the new `quoteid` and `itemtotal`, and the next tap is accepted. A second tap made before any reply returns immediately without flipping anything.

One edge case is the retry button. It detaches and reattaches the fragment, which reruns `init` and reassigns the image fields. The `notificationSaving` flag lives on the fragment instance, so it survives that cycle. A pending save still clears it when its callback fires. Retry is only reachable from the offline layout, and a save only starts online, so the overlap is unlikely. If it does happen, the revert acts on the current images, which matches what the user is looking at.

I leave `onSettingApiCall` unaware of `notificationSaving`. It runs only from `init`, so it cannot normally race a tap. Its reply reflects the server anyway, so letting it set the images is correct.

A test should pin down four things. An offline tap leaves the visible image unchanged and shows the toast. A save that fails, returns a null body, or returns a non-200 code restores the image that was visible before the tap. A 200 reply keeps the new image and still updates `quoteid` and `itemtotal`. A second tap while a save is pending sends nothing. It is also worth checking that tapping the on image still sends "0" and the off image still sends "1".

@@ -67,6 +67,11 @@
      * Last value sent by a switch tap: "0" to turn notifications off, "1" to turn them on.
      */
     String notification = "";
+    /**
+     * True while a switch change is being saved; further switch taps are ignored until the reply
+     * or the failure arrives.
+     */
+    boolean notificationSaving = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -175,36 +180,16 @@
             }
 
 
-            // Tapping the visible on image turns notifications off, so it sends "0". The images
-            // flip before the connectivity check, so they change even when the request is skipped.
+            // Tapping the visible on image turns notifications off, so it sends "0". Offline, the
+            // images stay as they are and only the no-internet message is shown.
             case R.id.on_switch:
-
-                iv_switchon.setVisibility(View.GONE);
-                iv_switchoff.setVisibility(View.VISIBLE);
-
-                notification = "0";
-                Log.i("switch", "onClick: " + notification);
-
-                if (Checkconnectivity.isNetworkOnline(getContext())) {
-                    onSaveNotification(GlobalClass.preferences.getString("languagecode", ""), GlobalClass.preferences.getString("customerid", ""), notification);
-                } else {
-                    Toast.makeText(getActivity(), R.string.txt_no_internet, Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-
-            // Mirror of the on case: it shows the on image and sends "1".
+                onNotificationSwitchTapped(false);
+                break;
+
+
+            // Mirror of the on case: it asks to show the on image and sends "1".
             case R.id.off_switch:
-
-                iv_switchoff.setVisibility(View.GONE);
-                iv_switchon.setVisibility(View.VISIBLE);
-                notification = "1";
-                Log.i("switch", "onClick: " + notification);
-                if (Checkconnectivity.isNetworkOnline(getContext())) {
-                    onSaveNotification(GlobalClass.preferences.getString("languagecode", ""), GlobalClass.preferences.getString("customerid", ""), notification);
-                } else {
-                    Toast.makeText(getActivity(), R.string.txt_no_internet, Toast.LENGTH_SHORT).show();
-                }
+                onNotificationSwitchTapped(true);
                 break;
 
             case R.id.iv_back: {
@@ -251,12 +236,10 @@
                         // Only "false" or "true", in any case, pick an image; any other value
                         // leaves both switch images as they were.
                         if (response.body().data.notification.equalsIgnoreCase("false")) {
-                            iv_switchoff.setVisibility(View.VISIBLE);
-                            iv_switchon.setVisibility(View.GONE);
+                            showNotificationSwitch(false);
 
                         } else if (response.body().data.notification.equalsIgnoreCase("true")) {
-                            iv_switchon.setVisibility(View.VISIBLE);
-                            iv_switchoff.setVisibility(View.GONE);
+                            showNotificationSwitch(true);
                         }
                     }
                 }
@@ -274,37 +257,71 @@
     }
 
     //Save Setting Notification API
-    public void onSaveNotification(String lan_code, String cus_id, String notification) {
-
-        // This is sent without a progress dialog. The switch images already show the new state and
-        // are not changed when the call fails or returns another code.
+    public void onSaveNotification(String lan_code, String cus_id, final String notification) {
+
+        // This is sent without a progress dialog. The switch images already show the new state;
+        // when the call fails, returns no body or returns another code, they are put back to the
+        // state before the tap. Switch taps are ignored until one of those outcomes arrives.
+        notificationSaving = true;
         ServiceGenerator.createService(WebServices.class).saveNotificationApi("Bearer " + GlobalClass.preferences.getString("apitoken", ""), "XMLHttpRequest", lan_code, cus_id, notification, GlobalClass.preferences.getString("quoteid", "")).enqueue(new Callback<SettingMainModel>() {
             @Override
             public void onResponse(Call<SettingMainModel> call, Response<SettingMainModel> response) {
 
-
-                if (response.body() != null) {
-
-                    // On 200, the saved quoteid and itemtotal are refreshed, as in
-                    // onSettingApiCall.
-                    if (response.body().code == 200) {
-                        GlobalClass.editor.putString("quoteid", response.body().data.quoteId);
-                        GlobalClass.editor.putString("itemtotal", response.body().data.itemTotals);
-                        GlobalClass.editor.commit();
-                    }
+                notificationSaving = false;
+                // On 200, the saved quoteid and itemtotal are refreshed, as in
+                // onSettingApiCall.
+                if (response.body() != null && response.body().code == 200) {
+                    GlobalClass.editor.putString("quoteid", response.body().data.quoteId);
+                    GlobalClass.editor.putString("itemtotal", response.body().data.itemTotals);
+                    GlobalClass.editor.commit();
+                } else {
+                    revertNotificationSwitch(notification);
                 }
-
 
             }
 
             @Override
             public void onFailure(Call<SettingMainModel> call, Throwable t) {
 
+                notificationSaving = false;
+                revertNotificationSwitch(notification);
             }
         });
 
     }
 
+
+    //Notification switch tap
+    private void onNotificationSwitchTapped(boolean turnOn) {
+
+        // A tap while the previous change is still being saved is ignored, so quick repeated taps
+        // cannot send overlapping saves.
+        if (notificationSaving) {
+            return;
+        }
+        // Offline, the images stay as they are and only the message is shown.
+        if (!Checkconnectivity.isNetworkOnline(getContext())) {
+            Toast.makeText(getActivity(), R.string.txt_no_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showNotificationSwitch(turnOn);
+        notification = turnOn ? "1" : "0";
+        Log.i("switch", "onClick: " + notification);
+        onSaveNotification(GlobalClass.preferences.getString("languagecode", ""), GlobalClass.preferences.getString("customerid", ""), notification);
+    }
+
+    // Shows the on image when on is true and the off image otherwise.
+    private void showNotificationSwitch(boolean on) {
+        iv_switchon.setVisibility(on ? View.VISIBLE : View.GONE);
+        iv_switchoff.setVisibility(on ? View.GONE : View.VISIBLE);
+    }
+
+    // Puts the images back to the state before a save of the given value: "0" asked to turn
+    // notifications off, so the on image returns; any other value shows the off image again.
+    private void revertNotificationSwitch(String sentValue) {
+        showNotificationSwitch(sentValue.equals("0"));
+    }
 
     public void showDialog(String message) {
         progressDialogFragment = new ProgressDialogFragment(message);
